The organization edit screen lets the register button be pressed even when nothing has been edited. It then sends a modify request carrying the same values the screen opened with. Surrounding spaces also cause trouble. An 18-character code with a stray leading space fails the length check, and spaces in names are sent to the server as typed.

The button should only be usable when the form really differs from the opening values. For managers that includes the admin name and ID. Leading and trailing spaces should be ignored when the form is compared, checked and sent.

Today `initView` reads the organization and admin values from the intent extras, shows the admin fields only when `userType` is "manage", and puts the opening values into `editOrgName` and `editOrgCode`. Nothing watches the editors afterwards. The register button is wired through the view binding to `onViewClicked`, which always calls `submit(userType)`. `submit` shows the loading dialog, runs its checks, and if they pass calls `presenter.modifyOrgInfo` with the editors' raw text.

The gap is that `submit` never compares the form with what the screen started with. A user who opens the screen to look and presses the button sends a request identical to the stored record. The presenter does the round trip, `onModifySuccess` shows the success dialog and posts `RefreshOrgListEvent`, and the organization list probably reloads for no reason. The screen claims a save that changed nothing.

The second weakness is whitespace. The checks read `editOrgCode.getText().length()` and `TextUtils.isEmpty(editOrgName.getText().toString())` directly. A name of three spaces passes the empty check. A code pasted with a leading space is 19 characters and fails with the length message, although its visible content is fine. Whatever is typed, padding included, is what `modifyOrgInfo` receives.

I want the register button to show whether there is anything to save. In `initView` I look up the view with id `register` by `findViewById`, the same id `onViewClicked` switches on. After all the opening `setText` calls I attach one `TextWatcher` to the four editors, so filling them does not fire it, and then I set the button's enabled state once. The watcher's `afterTextChanged` recomputes that state on every keystroke, including a clear done through `ClearEditText`, which also changes the text.

The comparison is a private `hasChanges` method. It compares the trimmed text of `editOrgName` and `editOrgCode` with the trimmed `orgName` and `orgCode` from the extras. Only when `userType` is "manage" does it also compare the admin editors with `legalName` and `legalIdNumber`. For any other type the admin layout is not made visible, so edits there should not count, although their text is still sent as today. `Bundle.getString` gives null for a missing key, and non-manager callers probably omit the legal extras, so the original values go through a small helper that maps null to the empty string before trimming. I use `"manage".equals(userType)` to match the admin checks in `submit`.

I considered checking for changes only in `submit` and showing a message when there is none. That needs a new string resource, and this screen's messages all come from `R.string` entries defined elsewhere. A disabled button tells the user the same thing without new text. It also removes the round trip, because the click never reaches `submit`.

I still keep a guard inside `submit`. `onViewClicked` is public and can be called directly, and a programmatic `performClick` on a disabled view probably still reaches the click listener. So right after `hideKeyboard()`, `submit` checks `hasChanges()`. If nothing differs it hides the loading dialog, refreshes the button state and returns without a request. This keeps the existing rule that every early return hides the dialog first, which the comment at the top of `submit` describes.

I chose not to disable the button for invalid input, such as a code of the wrong length. The validation toasts (`org_name_empty`, `org_code_empty`, `org_code_length_error` and the admin ones) explain what is wrong. A button that only greys out would hide that. The button state answers one question only: is there a change? Validation stays where it is, with the same toasts in the same order.

For whitespace, `submit` reads the four trimmed values into locals once, through a `textOf` helper that `hasChanges` also uses. The empty checks, the 18-character check, the manager checks and `CommonUtil.isIdNumber` all use these locals. `modifyOrgInfo` receives the same trimmed strings, so the server gets exactly what was compared and validated. The call keeps its argument order. The `isLegal` mapping to "00" or "01", `orgId` and the `sp_user_id` value are unchanged. I reword the comment above the length check to say that the trimmed code is measured.

First example: a screen opened with orgName "A" and orgCode "123456789012345678", as a manager. Today, pressing register at once passes every check, sends "A" and "123456789012345678" unchanged, and shows the success dialog. With the change the button is disabled from the start. If `onViewClicked` is called anyway, `submit` hides the loading dialog and returns, `modifyOrgInfo` is not called, and no success dialog or refresh event follows.

Second example: the same screen where the user types a different name, "B", and the code field holds " 123456789012345678" with a leading space. Today the code is 19 characters long and the user gets `org_code_length_error`. Now the name differs, so the button is enabled. The trimmed code is 18 characters and passes, and the request carries "B" and "123456789012345678". If the user changes the name back to "A", the watcher disables the button again, because the trimmed code equals the original.

Edge cases: when an edit differs only by surrounding spaces, such as "A " for "A", the button stays disabled, which is intended. After a failed request the button stays enabled because the edits are still there, so a retry is possible. After success the dialog's OK button finishes the activity, so the state does not matter. The watcher is attached after the initial text is set, so `initView` does not call `hasChanges` repeatedly. Fields the binding sets are probably assigned before `initView` runs, as `editOrgName.setText` already relies on.

New imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.TextUtils`. I also need a field for the register view. `onModifySuccess`, the dialog builder, `onViewClicked` and the fields other code may touch keep their names and signatures. The Robolectric test that builds this activity from an intent with extras still builds it the same way.

A test should check several things. After `setup()` with manager extras, the register view is disabled. Changing `editOrgName` enables it, and restoring the original text disables it again. For a non-"manage" user type, editing the admin name alone leaves it disabled. Another case: change the name, enter a code with a leading space, and click. The presenter should then receive the trimmed 18-character code and no length toast should appear. Finally, calling `onViewClicked` for the register view with nothing changed should not reach `modifyOrgInfo`.

@@ -9,7 +9,9 @@
 package com.telvario.tpp.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
     ClearEditText editOrgName;
     EditText editOrgCode;
     private View adminLayout;
+    /**
+     * Enabled only while the form differs from the values the screen opened with.
+     */
+    private View registerButton;
 
     /**
      * Replaced in initView by the "isManager" extra; passed to submit on every register click.
@@ -91,6 +97,65 @@
         }
         editOrgName.setText(orgName);
         editOrgCode.setText(orgCode);
+        // Watch the editors only after the opening values are in place.
+        registerButton = findViewById(R.id.register);
+        editOrgName.addTextChangedListener(formWatcher);
+        editOrgCode.addTextChangedListener(formWatcher);
+        adminNameEditor.addTextChangedListener(formWatcher);
+        adminIdEditor.addTextChangedListener(formWatcher);
+        updateRegisterState();
+    }
+
+    /**
+     * 表单内容监听：任一输入框变化时刷新提交按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
+
+    private static String valueOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String textOf(EditText editor) {
+        return editor.getText().toString().trim();
+    }
+
+    /**
+     * 与页面打开时的值比较，判断是否有需要提交的修改。
+     * The admin fields count only for "manage", the value that reveals them.
+     */
+    private boolean hasChanges() {
+        if (!textOf(editOrgName).equals(valueOf(orgName))) {
+            return true;
+        }
+        if (!textOf(editOrgCode).equals(valueOf(orgCode))) {
+            return true;
+        }
+        if ("manage".equals(userType)) {
+            if (!textOf(adminNameEditor).equals(valueOf(legalName))) {
+                return true;
+            }
+            if (!textOf(adminIdEditor).equals(valueOf(legalIdNumber))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRegisterState() {
+        registerButton.setEnabled(hasChanges());
     }
 
     //显示保存成功提示框
@@ -118,36 +183,47 @@
         // returning.
         loadingDialog.show();
         hideKeyboard();
-        if(TextUtils.isEmpty(editOrgName.getText().toString())){
+        // Nothing differs from the values the screen opened with, so there is nothing to send.
+        if (!hasChanges()) {
+            loadingDialog.hide();
+            updateRegisterState();
+            return;
+        }
+        // Leading and trailing spaces are ignored both in the checks and in what is sent.
+        String newOrgName = textOf(editOrgName);
+        String newOrgCode = textOf(editOrgCode);
+        String newAdminName = textOf(adminNameEditor);
+        String newAdminId = textOf(adminIdEditor);
+        if(TextUtils.isEmpty(newOrgName)){
             showToast(R.string.org_name_empty);
             loadingDialog.hide();
             return;
         }
-        if(TextUtils.isEmpty(editOrgCode.getText().toString())){
+        if(TextUtils.isEmpty(newOrgCode)){
             showToast(R.string.org_code_empty);
             loadingDialog.hide();
             return;
         }
-        // The code must be exactly 18 characters; 17 characters fail here even though they passed
-        // the empty check.
-        if (editOrgCode.getText().length() != 18) {
+        // The trimmed code must be exactly 18 characters; 17 characters fail here even though they
+        // passed the empty check.
+        if (newOrgCode.length() != 18) {
             showToast(R.string.org_code_length_error);
             loadingDialog.hide();
             return;
         }
         // The admin checks run when isLegal is "manage", the value that reveals the fields.
-        if ("manage".equals(isLegal) && adminNameEditor.getText().length() == 0) {
+        if ("manage".equals(isLegal) && newAdminName.length() == 0) {
             loadingDialog.hide();
             showToast(R.string.org_admin_name_empty);
             return;
         }
-        if ("manage".equals(isLegal) && adminIdEditor.getText().length() == 0) {
+        if ("manage".equals(isLegal) && newAdminId.length() == 0) {
             loadingDialog.hide();
             showToast(R.string.org_admin_id_empty);
             return;
         }
         // Uses CommonUtil.isIdNumber, not the checksum code in LoginActivity.
-        if ("manage".equals(isLegal) && !CommonUtil.isIdNumber(adminIdEditor.getText().toString())) {
+        if ("manage".equals(isLegal) && !CommonUtil.isIdNumber(newAdminId)) {
             loadingDialog.hide();
             showToast(R.string.org_admin_id_invalid);
             return;
@@ -164,7 +240,7 @@
             isLegal = "01";
         }
         //提交机构信息
-        presenter.modifyOrgInfo(isLegal, orgId, editOrgName.getText().toString(), editOrgCode.getText().toString(), adminNameEditor.getText().toString(), adminIdEditor.getText().toString(), SpUtil.getString(context, "sp_user_id"));
+        presenter.modifyOrgInfo(isLegal, orgId, newOrgName, newOrgCode, newAdminName, newAdminId, SpUtil.getString(context, "sp_user_id"));
     }
 
     @Override
